On an LTE connection, getNetWorkType returns the same code it uses for "no connection", so callers cannot tell a working 4G link from being offline. LTE should get its own code so it can be told apart from both no network and older mobile types.

getNetWorkType first takes the active network from getAvailableNetWorkInfo. Wi-Fi maps to NETTYPE_WIFI. Any other active network goes through a switch over the telephony network type. GPRS and EDGE map to NETTYPE_2G, and UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT map to the raw values 4, 8, 9, 10 and 11. Every other type falls to the default, which is NETTYPE_NO. So a phone that is online over LTE gets 0 from getNetWorkType, exactly what it gets with no connection at all. The method's own doc admits this, and it defeats the point of a detailed classifier. A caller that branches on 0 would treat a perfectly good connection as offline.

I want to give LTE its own named constant and a case in that switch. The other option the code suggests is to widen getNetType, but that method is documented as collapsing everything into the four basic codes, and today it already reports LTE as NETTYPE_3G. Callers compare against those four, so I leave it alone. isThirdGeneration also already returns true for LTE and stays untouched. For the value I pick 12. It does not clash with 0 to 3 or with the raw codes 4, 8, 9, 10 and 11 that getNetWorkType already hands out, so no existing code changes meaning.

Three comments become wrong and need updating. The class header lists the codes getNetWorkType returns and loosely calls getNetType's result "the four named constants", which would be ambiguous once a fifth constant exists. The constants block describes what getNetWorkType draws from the set. The method doc names LTE as an example of falling to the default, so it needs a different example, such as HSPA, which is still unlisted. Callers of getAvailableNetWorkInfo, such as the availability checks in the tools and upgrade code, see no difference.

Here are two examples. With an active mobile network of type LTE, getNetWorkType returns 0 today and NETTYPE_4G (12) after the change. With an active UMTS network, it returns 4 both before and after. A test should pin those two cases, confirm that Wi-Fi still gives 1 and no network still gives 0, and confirm that getNetType still gives NETTYPE_3G for LTE.

@@ -2,8 +2,9 @@
  * Classifies the current connection using ConnectivityManager and TelephonyManager, both taken
  * from the application singleton. getAvailableNetWorkInfo is the shared base: it yields the active
  * network only when that network reports itself available, and isNetUnavailable and isWifi build
- * on it. getNetWorkType returns detailed codes: the named constants plus the raw values 4, 8, 9,
- * 10 and 11. getNetType collapses everything into the four named constants. isThirdGeneration
+ * on it. getNetWorkType returns detailed codes: NETTYPE_NO, NETTYPE_WIFI, NETTYPE_2G and
+ * NETTYPE_4G plus the raw values 4, 8, 9, 10 and 11. getNetType collapses everything into
+ * NETTYPE_NO, NETTYPE_WIFI, NETTYPE_2G and NETTYPE_3G. isThirdGeneration
  * looks only at the telephony network type and ignores whether any connection is active.
  */
 package com.letv.lecloud.disk.uitls;
@@ -18,13 +19,19 @@
 public class NetWorkTypeUtils {
 
     /**
-     * Codes returned by getNetType. getNetWorkType returns 0–2 from this set plus other raw
-     * values.
+     * Codes returned by getNetType. getNetWorkType returns 0–2 from this set plus NETTYPE_4G and
+     * other raw values.
      */
     public static final int NETTYPE_NO = 0;
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_2G = 2;
     public static final int NETTYPE_3G = 3;
+
+    /**
+     * Returned only by getNetWorkType, for an LTE connection. Its value does not collide with the
+     * raw codes 4, 8, 9, 10 and 11 that getNetWorkType also returns.
+     */
+    public static final int NETTYPE_4G = 12;
 
     /**
      * 没有可用网络时返回 true
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Wi-Fi gives 1. For mobile, GPRS or EDGE gives 2, UMTS gives 4, and CDMA gives 8. Any mobile
-     * type not listed, such as LTE, falls to the default and returns 0, the same value as no
-     * connection.
+     * Wi-Fi gives 1. For mobile, GPRS or EDGE gives 2, UMTS gives 4, CDMA gives 8, and LTE gives
+     * NETTYPE_4G. Any mobile type not listed, such as HSPA, falls to the default and returns 0,
+     * the same value as no connection.
      */
     public static int getNetWorkType() {
         int netType = NetWorkTypeUtils.NETTYPE_NO;
@@ -126,6 +133,9 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         netType = 11;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        netType = NetWorkTypeUtils.NETTYPE_4G;
                         break;
                     default:
                         netType = NetWorkTypeUtils.NETTYPE_NO;
